Turning the device while the order details screen is open throws away the order text that was already fetched. The screen comes back with the blocking "please wait" dialog and an empty info area until the download controller reports again. The user cannot touch the form during that time.

The fetched order text should survive configuration changes. After a rotation it should appear straight away, with no blocking dialog, and the send controls should be usable. Fresh data should still replace it when the controller reports. The first open of the screen should behave exactly as it does today.

Today onCreate always builds a non-cancelable ProgressDialog and shows it before it registers the listener. Only dialog.cancel inside onDownloadReady closes it. The text in orderInfoView is built by refreshOrderInfo from purchase and otherDevices, and nothing else ever writes it. The activity passes savedInstanceState to session.restoreState, but it never saves any state of its own. So a rotation recreates the activity with an empty otherDevices, a null purchase and a fresh dialog. The order text the user was reading is gone, and the screen is blocked again until the new controller's listener fires.

Here is a concrete case. Suppose the first load finished, showing the on-this-device label followed by the order_info text, and one other device. After a rotation, the present code shows the layout's own content of the order_info view under a "please_wait_fetching_order_information" dialog. The send button stays untouched until the callback. With the new behaviour, the same rotation puts that exact text back into orderInfoView at once. The send button is enabled, and no dialog is created.

I keep the rendered text in the instance state instead of rebuilding it from purchase and otherDevices. Rebuilding would mean storing DownloadController.Item objects, and I don't know that they can go into a Bundle. The displayed CharSequence is what the user needs, and Bundle.putCharSequence handles it directly. The key follows the same package-prefixed style as the order id extra. It lives in a private constant, because only this activity reads it.

A small flag, orderInfoShown, records whether orderInfoView holds real order text. It is set in refreshOrderInfo right after setText, and also in the restore branch of onCreate. onSaveInstanceState writes the text only when the flag is true. Without that guard, a rotation while the first fetch is still running would save the layout's text. The next instance would then skip the dialog while showing no order data at all. Setting the flag in the restore branch covers a second rotation that comes before the listener fires again, so the text is carried forward and not dropped.

onCreate reads the saved text only when savedInstanceState is not null. A first launch, such as the activity set up from BookOptionsActivity's intent or by the test's ActivityController setup, therefore takes the old path unchanged. The dialog local becomes a final variable that is either the shown dialog or null. The listener then cancels it only if it exists. The listener itself keeps running in both cases. The new controller probably reports again after recreation, and when it does, refreshOrderInfo replaces the restored text with fresh data. The restored text is only a bridge until then.

Enabling the send button and setting IME_ACTION_SEND on the two fields is needed in both refreshOrderInfo and the restore branch. I move those three checks into one method, enableSending, and call it from both places rather than copy them. The refreshOrderInfo javadoc still describes what happens: the send button is enabled and the send action is set on each field that exists.

The early finish paths are unaffected. Both the missing order id and the null controller return before the flag can become true, so nothing is saved for an activity that is finishing. onSaveInstanceState calls super first, so the framework's own view state is kept as before. It does not touch session, so the null checks the other lifecycle methods rely on are not involved.

The class header comment claims onCreate always shows a blocking dialog and that the listener always closes it. I amend it to mention the restored text, the skipped dialog, and the saving of the shown text.

A test should pin down three things. First, a fresh setup still shows the dialog. Second, after the listener has fired, a recreate shows the same order text with no dialog and the send controls enabled. Third, a recreate before the listener fires saves nothing, so the dialog appears again.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order as bought on this device and on other devices, and wires the
  * download controller to the activity lifecycle. onCreate reads the order id from the intent
- * extras, asks the application for a controller and shows a blocking progress dialog. When the
- * controller's listener fires, it creates the item for this order, collects every item its filter
- * is given into the other-devices text, then calls refreshOrderInfo and closes the dialog. The
- * controller is resumed in onResume, stopped in onPause and cleared in onDestroy.
+ * extras, asks the application for a controller and shows a blocking progress dialog, unless order
+ * text shown before a configuration change is restored from the saved state; that text is shown
+ * at once and no dialog is opened. When the controller's listener fires, it creates the item for
+ * this order, collects every item its filter is given into the other-devices text, then calls
+ * refreshOrderInfo and closes the dialog if one is open. Once order text is shown,
+ * onSaveInstanceState keeps it. The controller is resumed in onResume, stopped in onPause and
+ * cleared in onDestroy.
  */
 package se.drarefen.books.ikkvold;
 
@@ -40,6 +43,14 @@
      */
     protected StringBuilder otherDevicesBuilder;
     protected String orderId;
+    /**
+     * Key under which the shown order text is kept across configuration changes.
+     */
+    private static final String STATE_ORDER_INFO = "se.drarefen.books.ikkvold.order_info";
+    /**
+     * Whether orderInfoView holds fetched or restored order text rather than the layout's own.
+     */
+    protected boolean orderInfoShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,13 +85,25 @@
         
         session.restoreState(savedInstanceState);
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_wait_fetching_order_information));
-        dialog.setIndeterminate(true);
-        // The dialog cannot be dismissed by the user; only dialog.cancel in the listener closes
-        // it, once the order data has arrived.
-        dialog.setCancelable(false);
-        dialog.show();
+        final CharSequence restoredInfo = savedInstanceState != null
+            ? savedInstanceState.getCharSequence(STATE_ORDER_INFO) : null;
+        final ProgressDialog dialog;
+        if (restoredInfo != null) {
+            // The order text was fetched before a configuration change, so it is shown at once;
+            // the listener still refreshes it, but without a blocking dialog.
+            orderInfoView.setText(restoredInfo);
+            orderInfoShown = true;
+            enableSending();
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.please_wait_fetching_order_information));
+            dialog.setIndeterminate(true);
+            // The dialog cannot be dismissed by the user; only dialog.cancel in the listener
+            // closes it, once the order data has arrived.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         session.setListener(new DownloadController.Listener() {
                 @Override
@@ -106,7 +129,9 @@
                     // filter was given.
                     refreshOrderInfo();
 
-                    dialog.cancel();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                 }
             }
         );        
@@ -206,7 +231,15 @@
         }
 
         orderInfoView.setText(builder.toString());
-
+        orderInfoShown = true;
+
+        enableSending();
+    }
+
+    /**
+     * Enables the send button and sets the send action on each input field that exists.
+     */
+    protected final void enableSending() {
         if (sendButton != null) {
             sendButton.setEnabled(true);
         }
@@ -217,6 +250,16 @@
 
         if (emailField != null) {
             emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only order text is kept; before the listener fires the view still holds the layout's
+        // text, and saving that would skip the dialog without any order data.
+        if (orderInfoShown) {
+            outState.putCharSequence(STATE_ORDER_INFO, orderInfoView.getText());
         }
     }
 
